The account test helpers can only follow the happy path when a screen asks for a picture. A test can choose an entry in the pop-up and hand over a picture, but it cannot leave the pop-up without choosing, nor come back from the gallery or camera empty-handed. Users do both all the time, and a screen that mishandles either goes unnoticed. Tests should be able to back out at both points, and to ask whether the pop-up is still open and whether a picture request is still waiting. Existing tests must keep working unchanged.

The helpers cover a picture choice in two steps. `clickInPopup` takes the latest pop-up, clicks a view inside it and settles. `pickPicture` with a file then takes the request the screen started, delivers `Activity.RESULT_OK` with the file's URI, and settles. Both steps assume the user goes through with it. The result code is fixed inside `pickPicture`, so a test that wants the other outcome has to write the Robolectric calls out by hand.

The missing outcome is an ordinary one. When someone presses back in a gallery or camera, Android calls `onActivityResult` with `RESULT_CANCELED` and usually a null intent. A screen that reads the URI before looking at the result code fails right there. The account tests use `pickPicture` on both the profile editing screen and the real-name screen, so there are at least two places where this matters. Whether those screens handle it well still has to be checked; my aim here is to make it easy to ask.

I want cancelling to travel the same road as picking, so the part that takes the request, delivers the result and settles moves into a private `answerPicture`, with the result code and the data as parameters. `pickPicture` passes `RESULT_OK` and the URI intent, and the new `cancelPicture` passes `RESULT_CANCELED` and null. The alternative is to let `pickPicture` treat a null file as a cancel, but a call such as `pickPicture(edit, null)` says the opposite of what it does, and a file that is null by mistake would quietly turn into a cancelled choice.

The external storage state needs some thought. `pickPicture` marks storage as mounted before it answers. If only the picking side did that, a cancelled request could reach a screen that believes there is no storage, and a screen that checks storage first would then do nothing for the wrong reason. The test would pass without touching the cancel handling at all. So the `MEDIA_MOUNTED` line belongs in `answerPicture`, and both answers arrive on a device in the same state.

Take a concrete pick first. With a file `/tmp/pic1.png`, the present lines set storage to mounted, take the request, and deliver `RESULT_OK`, which is -1, with an intent whose data is the file URI for that path. Under the new lines the same three things happen in the same order with the same values, one call deeper. `cancelPicture` on the same screen delivers `RESULT_CANCELED`, which is 0, and a null intent. The signature of `pickPicture` stays as it is, including `throws Exception`, so existing calls compile and behave as before.

The pop-up needs its own way out, because dismissing it happens before any request exists. `closePopup` dismisses the latest pop-up and settles, just as `clickInPopup` settles after its click. It first insists that a pop-up is actually showing. Dismissing one that is already closed does nothing, so without that check a test could believe it had backed out when the pop-up never opened. It throws an `AssertionError` with a short message, so the test fails at the step that went wrong.

A test also needs something to assert afterwards. `popupShown` answers whether the latest pop-up is still on the screen; the latest one can remain known after it closes, so having one is not enough and `isShowing` has to be consulted. A null latest pop-up simply means the answer is no. For an open pop-up it gives true, and after `closePopup` it gives false. It sits beside `shown`, which answers the same kind of question for a view in an activity.

`pictureRequested` does the same for requests. It peeks rather than takes, because the getter used in `answerPicture` consumes the request, and a question must not swallow what a following `pickPicture` or `cancelPicture` needs. It is useful on both sides of a cancel: after `closePopup` it should be false, since nothing was chosen, and after `cancelPicture` it should be false again, since a screen has no business moving on to another step, probably cropping, with no picture in hand.

The first tests to build on this should open the pop-up, close it, and check that neither `popupShown` nor `pictureRequested` holds. A second should choose an entry, cancel, and compare `userInfo()` before and after, as an existing test already does for a picked picture. I also extend the class comment, since backing out is now part of what these helpers offer.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helpers for the account screens: toasts, dialogs, the picture pop-up and the SMS codes. */
+/**
+ * Helpers for the account screens: toasts, dialogs, the picture pop-up and the SMS codes.
+ * A test can go through with choosing a picture or back out of it, in the pop-up as well as in the
+ * gallery or camera that the screen opens.
+ */
 abstract class AccountTestBase extends JobTest {
 
 	static String dialogText(int id) {
@@ -34,6 +38,14 @@
 	static void clickInPopup(int id) {
 		PopupWindow p = app().getLatestPopupWindow();
 		p.getContentView().findViewById(id).performClick();
+		settle();
+	}
+
+	/** leaves the open pop-up without choosing anything in it */
+	static void closePopup() {
+		if (!popupShown())
+			throw new AssertionError("no pop-up is open");
+		app().getLatestPopupWindow().dismiss();
 		settle();
 	}
 
@@ -60,6 +72,17 @@
 		return new HttpGetPost(null).getContent(server.baseUrl() + "/NBBT/rest/client/user/userInfo.action", 1);
 	}
 
+	/** whether the latest pop-up is still on the screen */
+	static boolean popupShown() {
+		PopupWindow p = app().getLatestPopupWindow();
+		return p != null && p.isShowing();
+	}
+
+	/** whether a picture request of the screen still waits for its answer; the request stays in place */
+	static boolean pictureRequested(Activity a) {
+		return shadowOf(a).peekNextStartedActivityForResult() != null;
+	}
+
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -75,9 +98,22 @@
 
 	/** answers the picture request the screen made last with the given picture */
 	static void pickPicture(Activity a, File png) throws Exception {
+		answerPicture(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	/** answers the picture request the way the back key in the gallery or camera does: without a picture */
+	static void cancelPicture(Activity a) {
+		answerPicture(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Delivers the answer to the picture request. Storage is mounted for every answer, so that a screen
+	 * never ignores a cancelled request merely because it finds no storage.
+	 */
+	private static void answerPicture(Activity a, int resultCode, Intent data) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(a).receiveResult(request, resultCode, data);
 		settle();
 	}
 }
